Text containing a line break cannot be measured or drawn: '\n' is not in the font's character set, so measuring or drawing it fails with an array index error. Callers should be able to pass multi-line text and get one centred line per glyph row.

Both textWidth and drawText look up every non-space character with charSet.indexOf and use the result as an index into charWidths. A '\n' is not in charSet, so indexOf gives -1 and charWidths[-1] throws. drawChar already returns early when the index is -1, but the width loops run first. Any caller that wants two lines of text must therefore split the string itself and work out the y offsets.

In drawText I handle a line break by splitting at the first '\n'. I draw the part before it, then draw the rest 14 pixels lower with the same x, anchor and size. Fourteen is the height drawChar uses for one glyph row, both for the clip and for the sheet rows. Recursion covers any number of lines, and each line goes through the existing path, so with anchor other than 1 each line is centred on 64 on its own. The alternative is to teach the width loop and the drawing loop about a running y and per-line widths, but that would duplicate the centring logic. For textWidth I return the width of the widest line, because that is the space the block needs. Text without '\n' measures exactly as before: the single running width becomes the maximum.

Take "ab\nc". Today textWidth throws on the '\n'. With the change, "ab" is 6+6=12 and "c" is 5, so it returns 12. Drawn with anchor 0 at y, "ab" starts at 64-6=58 and "c" starts at 62 on row y+14. Single-line calls behave as before, and that is all current callers pass.

There are some edge cases. A trailing '\n' produces an empty second line, which draws nothing and leaves xx at 64 unless anchor is 1. A line that is exactly "YES", "S\u00cd" or "NO" still gets its fixed shift, because each line goes through the same checks. The file header and the textWidth comment need to mention the new '\n' handling. A test should pin textWidth("ab\nc")==12 and check that a single-line string keeps its old width.

@@ -64,23 +64,37 @@
 			
 	}
 	
-	// Total pixel width of the text; a space counts as 2 pixels
+	// Pixel width of the widest line of the text; a space counts as 2 pixels and '\n' starts a
+	// new line
 	public static int textWidth(String text){
 		// A character missing from charSet makes indexOf return -1, and charWidths[-1] then
 		// throws.
-		int width=0;
+		int width=0,maxWidth=0;
 		int nChars=text.length();
 		for(int i=0;i<nChars;i++){
 			char c=text.charAt(i);
-			if(c==' ')
+			if(c=='\n'){
+				if(width>maxWidth)
+					maxWidth=width;
+				width=0;
+			}else if(c==' ')
 				width+=2;
 			else
 				width+=charWidths[charSet.indexOf(c)];
 		}
-		return width;
+		if(width>maxWidth)
+			maxWidth=width;
+		return maxWidth;
 	}
 	
 	public static void drawText(Graphics g,String text,int x,int y,int anchor,int size){
+		int newline=text.indexOf('\n');
+		if(newline!=-1){
+			// Each line is laid out on its own, one glyph row (14 pixels) below the previous one.
+			drawText(g,text.substring(0,newline),x,y,anchor,size);
+			drawText(g,text.substring(newline+1),x,y+14,anchor,size);
+			return;
+		}
 		int xx,yy,wx,incx=0,i;
 		xx=x;
 		yy=y;
